Once a live-room share begins, there is no way to back out of it. If the user closes the share panel while the image is still downloading, the share screen or the failure tip appears anyway. If they pick a second share target before the first is ready, both results arrive, in whichever order the downloads finish.

The view should be able to give up a share that is still being prepared, and learn whether there was one to give up. Only the most recent share should ever report back. An undisturbed share should behave as it does today.

Right now shareLive hands a fresh ApiObserver to ApiManager.downloadFile and forgets about it. When the download completes, the observer calls mView.showShareInfo with the info and liveId it captured; when it fails, it calls mView.onTipMsg with R.string.load_share_data_failed. Neither callback asks whether anyone still wants that answer, and the presenter keeps nothing that could tell it. That is the whole cause: the request has an identity only inside the anonymous class, so nothing outside can withdraw it.

This matters because preparing a share is a wait the user can change their mind about. Take a share with info A for liveId "100", and suppose the user leaves the panel before the image arrives. Under the present lines the completion still leads to showShareInfo(A, "100"), so a share the user has abandoned comes up over whatever they are doing now. With the new lines the view calls cancelShare, which returns true, and the later completion reaches the observer but not the view. A late failure is equally quiet, which is right, because a tip about an abandoned share only confuses.

The overlapping case has the same root. Suppose the user picks A and then B for the same room, and B's download finishes first. Today the view receives showShareInfo(B, "100") and then showShareInfo(A, "100"), so the older choice has the last word. If A fails while B succeeds, the user sees a failure tip beside a working share. Once the presenter remembers only the latest request, A's outcome is dropped whichever way it ends and whenever it comes, and the view hears about B alone.

I want to remember the observer itself as the marker, in a field that is null when no share is waiting. A boolean flag would not do: after A, a cancel and then B, the flag is true again and A's late completion passes for B's. A counter would separate them, but it would need a second piece of state to answer whether anything is pending. A reference comparison covers both, and each shareLive call already creates its own observer, so two requests for the same info and liveId stay distinct too. Comparing the ShareInfo would miss exactly that case.

The other route is to stop the transfer itself. That depends on what the call to a(...) returns or on disposal support in RxPresenter, and I would have to check both before leaning on them. Withholding the result gives the view what it needs using only calls already made here. The cost is that an abandoned download still runs to its end in the background. I accept that, and the comment on cancelShare should say it openly so nobody reads the method as a network abort.

Order matters in two spots. The field has to be set before the subscription, because a download that finished or failed at once would otherwise find no match and be swallowed. The field also has to be cleared before the view is called, since the view may well start another share from inside showShareInfo; clearing afterwards would wipe out the new request. A small helper that checks and clears in one step, used by both onComplete and onError, keeps that order the same in the two callbacks. super.onComplete() stays unconditional and first, so whatever the base observer does at the end of a request still happens for a dropped one.

cancelShare returns a boolean because a view that handles a back press probably wants to know whether that press was used up by giving up a share or should go on to close the room. Calling it with nothing pending, or after the result has been delivered, returns false and changes nothing. Plain field access is enough as long as the callbacks arrive on the main thread, which is probably so given that they call the view directly; I would confirm it in ApiObserver's setup.

For someone who starts one share and waits, nothing moves: completion gives one showShareInfo with the same two arguments, and failure gives the same string resource. The one difference without a cancel is the overlap described above, where the earlier share no longer reports. The signature of shareLive stays as it is. The class comment should mention that a share can be withdrawn or replaced, since it describes how outcomes reach the view.

A test should hold the downloads open and release them by hand. It should pin down that cancelling and then completing leaves the view untouched, that cancelling and then failing shows no tip, and that with A then B outstanding only B is shown in either finishing order. It should also check that cancelShare returns true once and false on a second call, and that a new share after a cancel is delivered normally even when the cancelled one finishes in between.

@@ -1,7 +1,8 @@
 /*
  * Loads live-room setup data, starts a broadcast and prepares a share image for a LiveRoomView.
  * Each request subscribes an observer or HttpCallback. Success goes to a show method on the view,
- * and errors become tips or failure calls.
+ * and errors become tips or failure calls. A share can be given up while its image is still
+ * downloading, and a newer share replaces an older one; the view hears nothing of either.
  */
 package com.dalretec.rabbitapp.presenter;
 
@@ -22,6 +23,10 @@
 import okhttp3.ResponseBody;
 
 public class LiveRoomPresenter2 extends RxPresenter<LiveRoomView> {
+    // Observer of the latest share whose image is still downloading, or null when none is waiting.
+    // Only this observer may report to the view.
+    private ApiObserver<ResponseBody> pendingShare;
+
     public LiveRoomPresenter2(LiveRoomView mView) {
         super(mView);
     }
@@ -72,16 +77,46 @@
 
     public void shareLive(final ShareInfo info, final String liveId) {
         // Downloads using info.shareId and the live id. The view is told only on completion, and a
-        // failure shows a fixed string resource.
-        ApiManager.downloadFile(info.shareId, liveId).a(new ApiObserver<ResponseBody>() {
+        // failure shows a fixed string resource. Both are dropped if the share was cancelled or
+        // replaced by a newer one in the meantime.
+        ApiObserver<ResponseBody> observer = new ApiObserver<ResponseBody>() {
             public void onComplete() {
                 super.onComplete();
-                mView.showShareInfo(info, liveId);
+                if (takePendingShare(this)) {
+                    mView.showShareInfo(info, liveId);
+                }
             }
 
             public void onError(String message) {
-                mView.onTipMsg(R.string.load_share_data_failed);
+                if (takePendingShare(this)) {
+                    mView.onTipMsg(R.string.load_share_data_failed);
+                }
             }
-        });
+        };
+        // Set before subscribing, so that a download ending at once still finds itself pending.
+        pendingShare = observer;
+        ApiManager.downloadFile(info.shareId, liveId).a(observer);
+    }
+
+    /**
+     * Gives up the share whose image is still downloading. The download itself runs on, but
+     * neither its completion nor its failure reaches the view.
+     *
+     * @return true if a share was waiting, false if there was nothing to give up
+     */
+    public boolean cancelShare() {
+        boolean waiting = pendingShare != null;
+        pendingShare = null;
+        return waiting;
+    }
+
+    // Tells whether the observer still belongs to the latest share. If so, the share is marked as
+    // finished before the view is called, because the view may start the next one right away.
+    private boolean takePendingShare(ApiObserver<ResponseBody> observer) {
+        if (pendingShare != observer) {
+            return false;
+        }
+        pendingShare = null;
+        return true;
     }
 }
